When a move crosses into another level, a strand's other end may already have moved there. That block entity never resends its data when the second end arrives, so clients can keep showing the strand with a stale endpoint. It should resend wherever it now sits; moves within one level should behave as before.

After remapEnds succeeds, the loop walks the strand's ends, skips the one matching the destination, and looks up every other end with the origin level and its container. That holds while the far block is still in the origin level. A move is reported one block at a time, though: ScrewLinkBlock and RopeWinchAssemblyMixin each call afterMove with a single old and new position. If both ends of a strand travel to another level, the second call has to notify a block that has already left the origin.

Take A at (10, 64, 10) going to (110, 64, 10) and B at (20, 64, 10) going to (120, 64, 10), in another level and outside any sub-level. When A moves, the far end is B at (20, 64, 10), still in the origin, and it resends. When B moves, the ends are (110, 64, 10) and (120, 64, 10); the latter is skipped and the former is looked up in the origin, where there is normally nothing, so A stays silent. With the change, that miss leads to a second lookup in the destination level, and A resends there. This assumes the strand is still among the origin level's strands on the second call, which depends on the target and has to be checked.

A StrandEnd is matched by sub-level id and local position and nothing here says which level it belongs to, so I try the origin first and turn to toLevel only when no SmartBlockEntity is found. Asking both levels every time would add a needless lookup at unrelated coordinates, which could touch an unloaded chunk. The remaining ambiguity is an unrelated smart block entity at the same coordinates in the origin: it would resend and hide the real one. I accept that as rare.

When both levels are the same, the second lookup never runs. Rope removal, handOver and touch stay on their present levels. A test should move both ends across levels in turn and expect a resend from the first one at its new place, then check that a far end still in the origin resends exactly once.

@@ -55,9 +55,19 @@
         }
     }
 
+    /** Returns whether a block entity able to resend its data was found at the end in this level. */
+    private static boolean resend(ServerLevel level, @Nullable SubLevelContainer container, StrandEnd end) {
+        if (StrandEndpoints.blockEntity(level, container, end.subLevelId(), end.local())
+                instanceof SmartBlockEntity far) {
+            far.sendData();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Strands, ropes, the physics system and the container all come from the origin level; toLevel
-     * is only passed on to remapEnds.
+     * is passed on to remapEnds and searched for other ends that are not found in the origin level.
      */
     private static <S> void remap(ServerLevel level, ServerLevel toLevel, Target<S> target,
                                   StrandEnd from, StrandEnd to,
@@ -84,9 +94,9 @@
                 if (end.matches(to.subLevelId(), to.local())) {
                     continue;
                 }
-                if (StrandEndpoints.blockEntity(level, container, end.subLevelId(), end.local())
-                        instanceof SmartBlockEntity far) {
-                    far.sendData();
+                // The other end may have moved ahead of this one and already be in toLevel.
+                if (!resend(level, container, end) && toLevel != level) {
+                    resend(toLevel, SubLevelContainer.getContainer(toLevel), end);
                 }
             }
         }
